The thermal screen can silently leave out sensors. It counts thermal zones upward from zone 0 and stops at the first number with no directory. On a device where the kernel skips a number, for example zone 3 is absent but zones 4 and up exist, every zone after the gap is dropped, and nothing signals this. The list should include every thermal_zoneN entry the thermal directory actually holds, in ascending zone order, whatever gaps the numbering has. All other behaviour should stay as it is: the per-zone checks, the scaling and the row layout.

Today the constructor finds zones in two passes. The first pass starts at zero and, for each number, builds /sys/devices/virtual/thermal/thermal_zone%d and checks exists(). At the first miss it breaks out, and the loop variable becomes zoneCount. The second pass then walks zone from 0 to zoneCount - 1. For each zone it reads the type and temp nodes, and it adds a ThermalInfo when the reading passes the filters. The comment above the first loop already admits the flaw: a gap at zone 3 hides zones 4 and up.

The cause is the assumption that zone numbers are consecutive. The kernel does not promise that. Zones can be registered and unregistered by drivers, and some platforms expose sparse numbering. Because the count is taken from the first gap, one missing directory truncates the whole tail of the list. The user simply sees fewer sensors than the device has.

Here is a concrete case. Say the directory holds thermal_zone0, thermal_zone1, thermal_zone2, thermal_zone4 and thermal_zone5. The first loop checks 0, 1 and 2 successfully and fails at 3, so zoneCount is 3. Only zones 0 to 2 are read, and at most three rows appear. With the new lines the zone list is 0, 1, 2, 4, 5, and all five are read. The rows for 4 and 5 then appear after those for 0 to 2, provided they pass the existing temperature checks.

The fix is to ask the directory what it contains instead of guessing by counting. File.list() on the thermal directory returns every entry name. That directory also holds other kinds of entries, probably cooling devices among them, so I keep only names that start with thermal_zone and whose remaining suffix is a plain decimal number. I put this in a small private static helper that returns the zone numbers as a sorted int array. The constructor then simply iterates over that array, and its per-zone body stays exactly as it is.

I considered keeping the counting loop and tolerating a few consecutive misses before giving up. That only moves the problem: any gap wider than the tolerance still hides zones, and the threshold would be arbitrary. Listing the directory is exact and costs a single call. It also removes the odd loop bound of Integer.MAX_VALUE.

Order matters because the rows appear in list order, and callers should keep seeing zones in ascending order as before. File.list() gives no ordering guarantee. Even a lexicographic order would put thermal_zone10 before thermal_zone2. So the helper collects the parsed numbers into a List<Integer> and sorts them with Collections.sort, which needs a new import of java.util.Collections. Since directory names are unique, no duplicates can arise once a number has been mapped back to exactly one name.

The per-zone body rebuilds the type and temp paths from the number using String.format with %d. That means the number has to round-trip to the same name. A hypothetical thermal_zone07 would parse to 7 and then point at thermal_zone7, which is a different entry or none at all. To keep the number and the name consistent, I accept a suffix only when every character is between '0' and '9', it is not empty, Integer.parseInt succeeds, and String.valueOf of the result equals the suffix. The digit check also rejects a leading plus or minus sign, which parseInt would otherwise accept. The try around parseInt covers a digit run too long for an int. Such an entry is skipped rather than allowed to throw out of the constructor.

If the thermal directory is missing or cannot be read, list() returns null. The helper then returns an empty array. That matches the present behaviour, where exists() fails at zone 0, zoneCount becomes 0 and the adapter shows no rows. An entry named like a zone that is a plain file rather than a directory was counted by the old exists() check too. In both versions it is still filtered out later, because the typeNode.isFile() and tempNode.isFile() test fails for it.

I put the directory path and the thermal_zone prefix into two private static final constants that the helper uses. The per-zone body keeps its own literal format strings unchanged. That is a little redundant, but it leaves the reading logic untouched and keeps the change to the one purpose. The public fields, the constructor signature and the adapter methods do not change. The fragment that does new ThermalAdapter(h()) keeps working exactly as before.

Two comments become false and need mending. The file header says the constructor probes for consecutive thermal_zoneN directories; it should say it lists every thermal_zoneN entry and takes them in ascending zone order even with gaps. The comment above the first loop describes the gap limitation that no longer exists, so I replace it with one that says gaps no longer hide later zones. The comment inside the second loop, about list positions not needing to match zone numbers, stays true and is now even more relevant.

A test should cover a fake thermal tree with zones 0, 1, 2, 4 and 10. It should assert that all five are considered and that they come back in the order 0, 1, 2, 4, 10, not in the order 0, 1, 10, 2, 4. It should also check that entries such as cooling_device0, thermal_zone, thermal_zonex and thermal_zone07 are ignored, and that an absent directory yields an empty list. Since the helper reads a fixed absolute path, that test probably needs the path to be made injectable later, or the helper's filtering logic has to be exercised through a device or instrumentation run. The existing filters for missing nodes, empty temps, values of 10 or less, and the scaling branches are untouched, so their current expectations should still hold.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's thermal zones with their temperatures in a RecyclerView. The constructor
- * probes /sys/devices/virtual/thermal for consecutive thermal_zoneN directories, reads each zone's
- * type and temp nodes through y21.c, scales the raw reading down to degrees and stores one
+ * lists /sys/devices/virtual/thermal for every thermal_zoneN entry, takes them in ascending zone
+ * order even when the numbering has gaps, reads each zone's type and temp nodes through y21.c,
+ * scales the raw reading down to degrees and stores one
  * ThermalInfo per usable zone. The list is built once, so the values shown do not change after
  * construction. onCreateViewHolder inflates a title/summary row, and onBindViewHolder fills it
  * from the matching entry.
@@ -24,10 +25,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class ThermalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Directory that holds the thermal_zoneN entries, and the prefix of their names. */
+    private static final String THERMAL_DIR = "/sys/devices/virtual/thermal";
+    private static final String ZONE_PREFIX = "thermal_zone";
+
     /**
      * Celsius unit and format string; each row's summary formats the temperature with tempFormat,
      * passing celsiusUnit as its second argument.
@@ -62,6 +68,50 @@
         return new ThermalViewHolder(view, titleView, summaryView);
     }
 
+    /**
+     * Returns the numbers of all thermal_zoneN entries in the thermal directory, in ascending
+     * order. Names whose suffix is not a plain decimal number are skipped, and a directory that
+     * cannot be listed gives no zones.
+     */
+    private static int[] listZoneNumbers() {
+        final String[] names = new File(THERMAL_DIR).list();
+        if (names == null) {
+            return new int[0];
+        }
+        final List<Integer> zones = new ArrayList<>(names.length);
+        for (String name : names) {
+            if (!name.startsWith(ZONE_PREFIX)) {
+                continue;
+            }
+            final String suffix = name.substring(ZONE_PREFIX.length());
+            boolean digitsOnly = !suffix.isEmpty();
+            for (int i = 0; i < suffix.length() && digitsOnly; ++i) {
+                final char c = suffix.charAt(i);
+                digitsOnly = c >= '0' && c <= '9';
+            }
+            if (!digitsOnly) {
+                continue;
+            }
+            final int zone;
+            try {
+                zone = Integer.parseInt(suffix);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // The node paths are rebuilt from the number, so only names that match their number
+            // exactly (no leading zeros) are kept.
+            if (String.valueOf(zone).equals(suffix)) {
+                zones.add(zone);
+            }
+        }
+        Collections.sort(zones);
+        final int[] result = new int[zones.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = zones.get(i);
+        }
+        return result;
+    }
+
     public ThermalAdapter(Context context) {
         this.celsiusUnit = context.getString(R.string.unit_celsius);
         this.tempFormat = context.getString(R.string.format_temperature_point_1);
@@ -70,19 +120,11 @@
         // The context must be a MainActivity, or this cast throws ClassCastException.
         this.activity = (MainActivity) this.context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        int zone;
-        // Counts zones from 0 until the first missing directory, so a gap at zone 3 hides zones 4
-        // and up.
-        for (zone = 0; zone < Integer.MAX_VALUE; ++zone) {
-            final String thermalPath = String.format(Locale.ROOT, "/sys/devices/virtual/thermal/thermal_zone%d", zone);
-            final File thermalFile = new File(thermalPath);
-            if (!thermalFile.exists()) {
-                break;
-            }
-        }
-        final int zoneCount = zone;
-        final List<ThermalInfo> thermalInfos = new ArrayList<>(zoneCount);
-        for (zone = 0; zone < zoneCount; ++zone) {
+        // Takes every thermal_zoneN entry the directory holds, in ascending order, so a gap in the
+        // numbering (a missing zone 3, say) no longer hides the zones after it.
+        final int[] zoneNumbers = listZoneNumbers();
+        final List<ThermalInfo> thermalInfos = new ArrayList<>(zoneNumbers.length);
+        for (final int zone : zoneNumbers) {
             final String typeNodePath = String.format(Locale.ROOT, "/sys/devices/virtual/thermal/thermal_zone%d/type", zone);
             final File typeNode = new File(typeNodePath);
             final String tempNodePath = String.format(Locale.ROOT, "/sys/devices/virtual/thermal/thermal_zone%d/temp", zone);
